The coke oven bulk processing does not do what it promises. The number of items handled per cycle is capped at the recipe's input size, so a recipe that takes one item still converts only one item per cycle. Recipes that take several items get one output per item consumed, not one per recipe run. Output room is measured against a fixed 64 rather than the item's real stack limit. A recipe that makes no creosote would divide by zero. Each cycle should run as many whole recipes as the input, the output slot and the tank allow.

Today the wrap around the input shrink in tickServer works out `jalrilor$cachedProcessedCount`. It takes the smallest of three values: the free output room divided by the recipe's output count, the free tank room divided by `creosoteOutput`, and the smaller of the input stack count and `jalrilor$cachedRecipe.input.getCount()`. It shrinks the input slot by that count. The later hooks multiply the item output and the creosote amount by the same count. The count is a number of items, but the multipliers treat it as a number of recipe runs. That mismatch is the root of the problem.

Take the ordinary case: a recipe with an input size of 1, an output of 1 and 500 creosote. The output slot holds 10, the tank has 4000 free and the input holds 32. The space limit is min(54 / 1, 4000 / 500) = 8. The processed count is then min(8, min(32, 1)) = 1. So the "bulk" path converts exactly one item, the same as the unmodified oven. The cap at the recipe's input size means the feature can never exceed a single recipe's worth. The header comment claims the opposite.

Now take a recipe that needs 8 items for 1 output, with a full stack of 64 and plenty of room. The processed count is min(space, min(64, 8)) = 8. Eight items are consumed, but the output grows by 8 times the output count and the creosote is 8 times the recipe amount. That is eight recipe runs' worth of product for one run's worth of input. The item count and the run count only agree when the input size is 1.

There are two smaller faults in the same calculation. Output room is `64 - currentOutputStack.m_41613_()`, so an output item that stacks to 16 and already holds 10 looks like it has 54 free. The multiplied stack would overfill the slot. Also, `fluidSpace / jalrilor$cachedRecipe.creosoteOutput` throws if a recipe, probably a datapack one, produces no creosote.

I want the per-instance count to mean whole recipe runs. Its value is the smallest of three limits. The first is the input stack count divided by the recipe's input size. The second is the free output room, measured against the real stack limit, divided by the output count. The third is the free tank room divided by the creosote amount. The input slot then shrinks by that run count times the input size. Every multiplier downstream already multiplies a per-run quantity by this count, so they stay correct once the count really is a run count. I rename the field to `jalrilor$cachedBatchCount` so the name says that. It is `@Unique` and private to the mixin, so nothing else depends on it.

I considered keeping the item count and dividing by the input size in every multiplier instead. That spreads the same arithmetic over three hooks, and each would need its own rounding. Rounding down in one place and not another would create or destroy items. Computing whole runs once, and consuming exactly runs times input size, keeps input and output in step by construction.

For the output limit, the stack size has to come from the right stack. When the output slot is empty, `currentOutputStack.m_41741_()` belongs to an empty stack, which probably reports the default of 64. So for an empty slot I take the limit from the recipe's output stack, and for an occupied slot from what is already there. The free room is clamped at zero before dividing, so an overfull slot yields zero runs rather than a negative count. A recipe output count of zero or less gives zero runs, to avoid a second division by zero.

For the creosote limit, a creosote amount of zero or less means the tank never limits the run count. The helper returns `Integer.MAX_VALUE`, and the other two limits decide. The multiplied FluidStack amount is then 0 × runs = 0, which is what such a recipe should give. Tank space is also clamped at zero before dividing.

The input size is clamped to at least 1 before it is used as a divisor. Divided into the stack count, it gives the number of runs the stack can pay for. With a stack of 3 against a recipe needing 8, that is 0 runs, so nothing is consumed and nothing is produced. Such a stack probably never matches the recipe in the first place, because the lookup likely checks the ingredient size. If it ever did, zero runs is the safe answer, where today it would consume 3 items and produce 3 outputs.

I keep the call to `original.call(inputStack, increment)` first, as now, so any other handler of that operation still sees it. The redirect on the first `grow` likely targets the same call, which would make that original call a no-op. I leave that as it stands and only reword the comment about the second shrink. I also keep reading the input slot again from the inventory for the shrink, and I keep reading `inputStack.m_41613_()` after the original call, so the order of those steps does not change.

Under the new lines, the 1-in, 1-out, 500-creosote example with 10 in the output, 4000 free and 32 in the input gives min(32 / 1, min(54 / 1, 4000 / 500)) = 8 runs. Eight items are consumed, the output grows by 8 and the new FluidStack holds 4000, exactly the free tank room. The 8-in, 1-out recipe with a stack of 64 gives 64 / 8 = 8 runs if room allows. All 64 items are consumed for 8 outputs and 8 times the creosote, where today 8 items yield 8 outputs. With a 16-stacking output holding 10 and an output count of 1, the output limit becomes 6 instead of 54.

The comments that describe the old arithmetic have to follow. The header should say the count is whole recipe runs. The field documentation should say which recipe values are read. The examples in the two output hooks and the creosote hook should talk about run counts rather than processed items. The hooks' logic is otherwise untouched: they still multiply by the cached count.

A test should pin several cases. An input size of 1 with ample room must process more than one item per cycle. An input size greater than 1 must consume runs times input size and produce runs times output. A full output slot or a full tank must give zero runs and consume nothing. A recipe with zero creosote must not throw and must be limited only by input and output. An output item with a stack limit below 64 must never be pushed past that limit.

@@ -1,8 +1,10 @@
 /*
- * Changes the coke oven's server tick so that one cycle can convert several input items rather
- * than a single recipe's worth. The recipe found by the tick is cached. Where the input is shrunk,
- * a processed count is worked out from free output room, free tank room, the input stack and the
- * recipe's input size. Later hooks multiply the item output and the creosote amount by that count.
+ * Changes the coke oven's server tick so that one cycle can run the recipe several times rather
+ * than once. The recipe found by the tick is cached. Where the input is shrunk, a batch count of
+ * whole recipe runs is worked out from how many runs the input stack can pay for, how many fit in
+ * the output slot under the item's own stack limit, and how many fit in the tank. The input slot
+ * loses the batch count times the recipe's input size, and later hooks multiply the item output
+ * and the creosote amount by the batch count.
  * The per-instance fields carry state between injection points within one tickServer call, so the
  * recipe capture must run before the shrink wrap, and the wrap before the output and fluid hooks.
  */
@@ -52,18 +54,18 @@
     private static boolean jalrilor$removedShrink = false;
 
     /**
-     * Set from the second getRecipe call in tickServer; the bulk calculation divides by this
-     * recipe's output count and creosote amount.
+     * Set from the second getRecipe call in tickServer; the batch calculation reads this recipe's
+     * input size, output count and creosote amount.
      */
     @Unique
     private CokeOvenRecipe jalrilor$cachedRecipe;
 
     /**
-     * Number of items consumed this cycle; every output and creosote multiplier reads it, so a
-     * value of zero yields zero output.
-     */
-    @Unique
-    private int jalrilor$cachedProcessedCount;
+     * Number of whole recipe runs performed this cycle; every output and creosote multiplier
+     * reads it, so a value of zero yields zero output and consumes no input.
+     */
+    @Unique
+    private int jalrilor$cachedBatchCount;
 
     @ModifyExpressionValue(
             method = "tickServer",
@@ -97,33 +99,27 @@
             Operation<Void> original,
             IMultiblockContext<CokeOvenLogic.State> context
     ) {
-        // The wrapped shrink still runs first, and then the input slot is shrunk again by the
-        // processed count below.
+        // The wrapped shrink still runs first, and then the input slot is shrunk again by every
+        // item the batches below consume.
         original.call(inputStack, increment);
         CokeOvenLogic.State state = context.getState();
         ItemStack currentOutputStack = state.getInventory().getStackInSlot(OUTPUT_SLOT);
-        // Room is measured against a fixed 64, not against the item's own stack limit.
-        int itemSpace = 64 - currentOutputStack.m_41613_();
-        int fluidSpace = state.getTank().getSpace();
-        // With 10 items already in the output, a recipe output of 1, 500 creosote per item and
-        // 4000 free in the tank, this gives min(54 / 1, 4000 / 500) = 8, since integer division
-        // rounds down.
-        int spaceLimit = Math.min(
-                itemSpace / jalrilor$cachedRecipe.output.get().m_41613_(),
-                fluidSpace / jalrilor$cachedRecipe.creosoteOutput
-        );
-        // Also capped by the input stack and the recipe's input size: a stack of 3 against a
-        // recipe needing 8 gives min(8, min(3, 8)) = 3.
-        jalrilor$cachedProcessedCount = Math.min(
-                spaceLimit,
+        int inputPerBatch = Math.max(1, jalrilor$cachedRecipe.input.getCount());
+        // With 32 coal in the input, a recipe of 1 in, 1 out and 500 creosote, 10 items already in
+        // a 64-stacking output and 4000 free in the tank, this gives
+        // min(32 / 1, min(54 / 1, 4000 / 500)) = 8 runs, since integer division rounds down.
+        int batchLimit = Math.min(
+                inputStack.m_41613_() / inputPerBatch,
                 Math.min(
-                        inputStack.m_41613_(),
-                        jalrilor$cachedRecipe.input.getCount()
+                        jalrilor$outputBatchLimit(currentOutputStack),
+                        jalrilor$creosoteBatchLimit(state.getTank().getSpace())
                 )
         );
-        // Reads the slot again from the inventory instead of using inputStack, then removes the
-        // processed items by passing a negative count.
-        state.getInventory().getStackInSlot(INPUT_SLOT).m_41769_(-jalrilor$cachedProcessedCount);
+        jalrilor$cachedBatchCount = Math.max(0, batchLimit);
+        // Reads the slot again from the inventory instead of using inputStack, then removes whole
+        // recipe inputs for every run by passing a negative count: 8 runs of an 8-item recipe
+        // remove 64.
+        state.getInventory().getStackInSlot(INPUT_SLOT).m_41769_(-jalrilor$cachedBatchCount * inputPerBatch);
     }
 
     @ModifyExpressionValue(
@@ -138,8 +134,8 @@
     @Expression("?.grow(@(?.copy().getCount()))")
     private int jalrilor$modifyRecipeOutput(int original) {
         // Scales the amount added to an existing output stack: with an original of 1 and a
-        // processed count of 3, the stack grows by 3.
-        return original * jalrilor$cachedProcessedCount;
+        // batch count of 3, the stack grows by 3.
+        return original * jalrilor$cachedBatchCount;
     }
 
     @ModifyArg(
@@ -152,8 +148,8 @@
     @NotNull
     private ItemStack jalrilor$modifyRecipeOutput(@NotNull ItemStack stack) {
         // Applies to each setStackInSlot call in tickServer and scales the stack's count by the
-        // processed count, so 2 becomes 6 when 3 items were processed.
-        return stack.m_255036_(stack.m_41613_() * jalrilor$cachedProcessedCount);
+        // batch count, so 2 becomes 6 when the recipe ran 3 times.
+        return stack.m_255036_(stack.m_41613_() * jalrilor$cachedBatchCount);
     }
 
     @Redirect(
@@ -181,8 +177,40 @@
             )
     )
     private int jalrilor$modifyCreosoteOutput(int original) {
-        // Multiplies the amount given to the new FluidStack, so 500 with a processed count of 8
+        // Multiplies the amount given to the new FluidStack, so 500 with a batch count of 8
         // becomes 4000, which matches the tank room counted earlier.
-        return original * jalrilor$cachedProcessedCount;
+        return original * jalrilor$cachedBatchCount;
+    }
+
+    /**
+     * How many recipe runs fit in the output slot. An empty slot takes the recipe output's own
+     * stack limit; an occupied slot keeps the limit of what is already in it, so a 16-stacking
+     * item holding 10 leaves room for 6 single-item runs.
+     */
+    @Unique
+    private int jalrilor$outputBatchLimit(ItemStack currentOutputStack) {
+        ItemStack recipeOutput = jalrilor$cachedRecipe.output.get();
+        int outputPerBatch = recipeOutput.m_41613_();
+        if (outputPerBatch <= 0) {
+            return 0;
+        }
+        int stackLimit = currentOutputStack.m_41619_()
+                ? recipeOutput.m_41741_()
+                : currentOutputStack.m_41741_();
+        int itemSpace = stackLimit - currentOutputStack.m_41613_();
+        return Math.max(0, itemSpace) / outputPerBatch;
+    }
+
+    /**
+     * How many recipe runs fit in the tank. A recipe that makes no creosote is never held back by
+     * the tank, so only the input and output limits apply to it.
+     */
+    @Unique
+    private int jalrilor$creosoteBatchLimit(int fluidSpace) {
+        int creosotePerBatch = jalrilor$cachedRecipe.creosoteOutput;
+        if (creosotePerBatch <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fluidSpace) / creosotePerBatch;
     }
 }
